StateLayoutVH gives callers no say in where the state view sits inside its match-parent container. A view without layout params is always centred, and a view that has its own params keeps whatever placement those give it. An empty state that belongs near the top or bottom of the list therefore needs hand-built FrameLayout params. Let callers optionally choose the gravity, both when they create the holder and when they set the state view. The choice must win over existing params, keep size and margins, and also move a view that is already showing. Existing calls must behave as they do today.

The holder's item view is a FrameLayout that is match-parent in both directions, so a smaller state view has free space around it and its gravity decides where it lands. Today that value is fixed: a view without layout params gets `Gravity.CENTER`, and neither the constructor nor `setStateView` takes anything that changes it. A caller who wants the view elsewhere has to build `FrameLayout.LayoutParams` beforehand, which means knowing what kind of container this class uses internally.

The public surface needs care. The primary constructor ends with `stateLayout`, whose default value calls `applyStateView` using the parameters declared before it. A gravity parameter that this default could use would have to come ahead of `stateLayout`, which shifts that argument for anyone passing it by position and changes the signature for Java callers. I prefer a secondary constructor that takes a gravity as its fourth argument, and a three-argument overload of `setStateView`. The existing signatures then stay as they are, and the `Int` in fourth place cannot be confused with a `FrameLayout`.

The secondary constructor delegates to the primary one with a null state view, which only clears a container that is still empty, and then calls the new `setStateView` overload. That way the real view is attached once, with its gravity already known. Passing the real view to the primary constructor first would attach it centred and then adjust it.

Inside the companion the gravity is an `Int?`, and null means that the caller expressed no preference. I do not want `Gravity.CENTER` as the default there, because a view that arrives with its own params keeps its placement today, and a default of centre would override it for every existing call. With null, neither `applyGravity` call runs, so the old calls keep their results. It also means that a later two-argument `setStateView` leaves an earlier gravity in place on the same view.

The early return for a view that is already the only child needs attention. It skips everything below it, so asking for a new gravity on the view being shown would silently do nothing. The gravity has to be applied before that return, still without detaching the view. For a view being attached, it is applied after the centring fallback has run, so layout params exist by then, and before the size copy, which reads the width and height from those params.

The gravity can only be stored in `FrameLayout.LayoutParams`, while a view taken from another parent may carry a different type. Casting would crash on such a view, so `applyGravity` converts instead. It uses the margin-aware constructor when the params are `MarginLayoutParams`, so margins survive along with width and height. When the params are already of the right type and hold the same gravity, it returns at once, which spares a layout pass on repeated calls.

Take a view with no params. Today it ends up with gravity 17, which is `Gravity.CENTER`, and the two-argument call still gives 17. With `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which is 49, the fallback sets 17 first and `applyGravity` then replaces it with 49, so the view sits at the top, centred horizontally. Now take a view with `LinearLayout.LayoutParams` of match-parent width, height 200 and a top margin of 24. Today nobody can ask for 49 through this class. With the new overload the view gets `FrameLayout.LayoutParams` with the same width, height and margin, and gravity 49.

A test should pin down both of those cases, plus a second call with the same view and a different gravity, checking that the gravity changes and the view remains the only child. It should also check that a two-argument call leaves a view's own gravity alone. When `isUseStateViewSize` makes the container wrap the view, there is little or no free space, so the gravity has no visible effect there, and that is harmless.

@@ -2,7 +2,7 @@
  * Hosts an optional state view inside a match-parent FrameLayout that serves as a RecyclerView
  * item. Construction and setStateView both go through replaceStateView, which detaches the view
  * from any old parent, centres it if it has no layout params, and can copy its size onto the
- * container.
+ * container. Callers may also give a gravity, which then overrides the view's own placement.
  */
 package com.obratec.ting.android.host.adapter.brv4.viewholder
 
@@ -23,19 +23,51 @@
     }
 ) : RecyclerView.ViewHolder(stateLayout) {
 
+    // Starts with an empty container, so that the view is attached once, with its gravity known.
+    constructor(parent: ViewGroup, stateView: View?, isUseStateViewSize: Boolean, gravity: Int) :
+        this(parent, null, isUseStateViewSize) {
+        setStateView(stateView, isUseStateViewSize, gravity)
+    }
+
     fun setStateView(stateView: View?, isUseStateViewSize: Boolean) {
         applyStateView(stateLayout, stateView, isUseStateViewSize)
+    }
+
+    // Places the view at the given android.view.Gravity value, even if it has its own params.
+    fun setStateView(stateView: View?, isUseStateViewSize: Boolean, gravity: Int) {
+        applyStateView(stateLayout, stateView, isUseStateViewSize, gravity)
     }
 
     companion object {
 
         @JvmStatic
-        private fun applyStateView(layout: ViewGroup, stateView: View?, isUseStateViewSize: Boolean) {
-            replaceStateView(layout, stateView, isUseStateViewSize)
+        private fun applyStateView(
+            layout: ViewGroup, stateView: View?, isUseStateViewSize: Boolean, gravity: Int? = null
+        ) {
+            replaceStateView(layout, stateView, isUseStateViewSize, gravity)
+        }
+
+        // Only FrameLayout.LayoutParams hold a gravity, so other params are converted, keeping
+        // their size and margins.
+        @JvmStatic
+        private fun applyGravity(stateView: View, gravity: Int) {
+            val current = stateView.layoutParams
+            if (current is FrameLayout.LayoutParams && current.gravity == gravity) {
+                return
+            }
+            val params = when (current) {
+                is FrameLayout.LayoutParams -> current
+                is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(current)
+                else -> FrameLayout.LayoutParams(current)
+            }
+            params.gravity = gravity
+            stateView.layoutParams = params
         }
 
         @JvmStatic
-        private fun replaceStateView(rootView: ViewGroup, stateView: View?, isUseStateViewSize: Boolean) {
+        private fun replaceStateView(
+            rootView: ViewGroup, stateView: View?, isUseStateViewSize: Boolean, gravity: Int?
+        ) {
             // Null clears the container and leaves its size unchanged.
             if (stateView == null) {
                 rootView.removeAllViews()
@@ -43,8 +75,9 @@
             }
 
             // Returns early when this same view is already the only child, which avoids a needless
-            // remove and re-add.
+            // remove and re-add. A given gravity still applies, so the shown view can move.
             if (rootView.childCount == 1 && rootView.getChildAt(0) == stateView) {
+                gravity?.let { applyGravity(stateView, it) }
                 return
             }
 
@@ -55,6 +88,8 @@
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 (stateView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
             }
+
+            gravity?.let { applyGravity(stateView, it) }
 
             // Copies the state view's width and height, which may be WRAP_CONTENT, onto the
             // container in place of its match-parent size.
